The search-history list inflates a brand-new row view every time a row is drawn and throws away the recycled view the list offers. It also looks up the row's views and attaches fresh long-press and delete listeners on every call. Scrolling, and every switch of delete mode (which redraws all rows), therefore repeats this work for each visible row. Rows should be reused and rebound instead. Tapping a recycled row's delete icon must still delete exactly the string that row shows at that moment. Delete mode, the icon visibility and long-press behaviour stay as they are.

Today `getView` starts by reading `mHistoryList.get(position)` into a final local `history`. It then inflates `R.layout.item_search_histories_view` with a null root, finds `content_text` and `delete_image`, sets the text, and sets the icon to VISIBLE or INVISIBLE depending on `mIsDelete`. Last, it attaches a new long-click listener to the row and a new click listener to the icon, and the icon's listener closes over `history`. The comment above the inflate line says this openly: `convertView` is ignored and the listeners are attached anew every time.

This matters more here than in a static list, because delete mode is a whole-list toggle. Both `setIsDelete` and the long-press listener call `notifyDataSetChanged`. That makes the list ask for every visible row again, and under the present code each of those requests costs a full inflation, two view lookups and two new listener objects. The same happens for each row that scrolls into view. The list already hands back a detached row through `convertView` for exactly this case, and the adapter never uses it.

What I want is the usual row-holder arrangement. When `convertView` is null, I inflate the row once, look up the text and image views once, attach the listeners once, and keep all of that on a small holder stored as the row's tag. When `convertView` is not null, I read the holder back from the tag and only rebind: set the text, set the icon visibility, and record which string the row now stands for.

The one subtle part is the delete listener. Today it closes over the `history` local. That is only correct because each row is thrown away after one binding. Once a row is recycled, a listener attached at inflation time and closing over the string from the first binding would delete the wrong entry. So the holder carries a `history` field. `getView` overwrites it on every bind, and the icon's listener reads `holder.history` at tap time rather than at attach time. This keeps the listener count at one per physical row and still sends the presenter the string the user is looking at.

The long-press listener has no such problem. It only sets `mIsDelete` to true, calls `notifyDataSetChanged` and returns true, so it does not depend on the position at all. Attaching it once per physical row is equivalent to what happens now. Its body stays exactly as it is, including the comment about consuming the long press.

I considered keeping the listeners inline in `getView` and attaching them only inside the `convertView == null` branch. That would nest two anonymous classes inside an if block in a method that already handles binding. Moving them into a private `attachListeners(View, ViewHolder)` that `getView` calls only on inflation reads more clearly. It also lets the old listener bodies stay almost untouched: the icon listener only switches from `history` to `holder.history`, and it is attached through `holder.imageView`. The `VdsAgent.onClick(this, v)` call and the `@Instrumented` annotation stay as they are, since the instrumentation expects them on the click method.

I keep the inflate call with a null root, exactly as it is. Switching to `inflate(..., parent, false)` would make the row honour the layout params of its XML root. That could change row height or width, and this task is about reuse, not layout. The `ViewHolder` is a private static nested class with package-level fields, so nothing outside the adapter sees it. The constructor, `setIsDelete`, `getCount`, `getItem` and `getItemId` are untouched, so `SearchActivity` still constructs the adapter with context, presenter and list and calls `setIsDelete(false)` exactly as before.

The visibility block needs no change, and that is what makes rebinding safe. It sets the icon to VISIBLE when `mIsDelete` is true and to INVISIBLE otherwise, so it writes the visibility on every bind. A recycled row that was showing its icon in delete mode is always reset when the mode is off. The same goes for the text, because `setText` runs on every bind. The only other per-row state is `holder.history`, which is also written on every bind. A recycled row therefore carries no leftovers from its previous position.

For an example, take the history list "shoes", "bag", "watch" and a screen that fits two rows. Under the present lines, the first layout inflates two rows. A long press on "shoes" calls `notifyDataSetChanged`, which inflates two more rows and attaches four more listeners. Scrolling so "watch" appears inflates yet another row. Under the new lines, the first layout inflates two rows and attaches four listeners in total. The long press makes the list call `getView` with those same two views as `convertView`. They are rebound with their icons set to VISIBLE, and nothing is inflated.

Now take recycling across positions. Suppose the row that first showed "shoes" at position 0 comes back as `convertView` for position 2. Its holder's `history` becomes "watch", its text becomes "watch", and tapping its icon calls `mPresenter.deleteSearchHistory("watch")`. Had the listener closed over the first binding's string, it would still delete "shoes". Reading the field at tap time prevents that.

One edge case is a `convertView` without the holder tag. That could only happen if the list passed back a view this adapter did not create. With a single view type, which is the `BaseAdapter` default and is not overridden here, the list only recycles rows produced by this adapter, and every such row gets its tag at inflation. I don't add a fallback for an untagged view. The other points where comments would turn false are the one above the old inflate line and the one next to the delete call; both get rewritten. I also add a sentence to the header comment saying that rows are reused.

A test should pin down three things. First, calling `getView` with a previously returned view gives back that same instance, rebound with the new position's text. Second, after such a rebind, clicking the icon passes the new string to the presenter, not the old one. Third, a view created while delete mode is on shows INVISIBLE after `setIsDelete(false)` and a second `getView` call, and VISIBLE again after a long press.

@@ -2,7 +2,7 @@
  * Shows search-history strings, each row with a delete icon whose visibility follows one delete
  * mode shared by all rows. A long press on any row turns that mode on for the whole list. Tapping
  * a row's delete icon passes that string to the presenter, and the list itself is not changed
- * here.
+ * here. Rows handed back by the list are reused and rebound rather than inflated again.
  */
 package com.syralio.app.adapter;
 
@@ -72,13 +72,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final String history = mHistoryList.get(position);
-        // A fresh row is inflated on each call and convertView is ignored, so the listeners below
-        // are attached anew every time.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_histories_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.content_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.delete_image);
-        textView.setText(history);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+
+            // A row is inflated only when the list has no recycled row to offer; its views are
+            // looked up and its listeners attached once, here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_search_histories_view, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.content_text);
+            holder.imageView = (ImageView) view.findViewById(R.id.delete_image);
+            attachListeners(view, holder);
+            view.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled row may have shown another string before, so the string it now stands for is
+        // stored on its holder and read back when the delete icon is tapped.
+        holder.history = mHistoryList.get(position);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
+        textView.setText(holder.history);
         if (mIsDelete) {
 
             imageView.setVisibility(View.VISIBLE);
@@ -88,6 +105,15 @@
             // INVISIBLE keeps the icon's space, so the text does not shift when the mode toggles.
             imageView.setVisibility(View.INVISIBLE);
         }
+
+        return view;
+    }
+
+    /**
+     * Attaches a row's listeners once, when the row is inflated. They read the row's current
+     * string from the holder, so they stay correct when the row is reused for another position.
+     */
+    private void attachListeners(View view, final ViewHolder holder) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -100,21 +126,29 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Passes the click to VdsAgent before the deletion is handled.
                 VdsAgent.onClick(this, v);
 
-                // history is captured per row; refreshing the list after the delete is left to the
-                // presenter.
-                mPresenter.deleteSearchHistory(history);
+                // holder.history is read at tap time, so a recycled row deletes the string it shows
+                // now; refreshing the list after the delete is left to the presenter.
+                mPresenter.deleteSearchHistory(holder.history);
 
             }
         });
+    }
 
+    /**
+     * Holds one row's views and the history string the row currently shows, kept as the row's tag
+     * so a recycled row is rebound instead of inflated again.
+     */
+    private static class ViewHolder {
 
-        return view;
+        TextView textView;
+        ImageView imageView;
+        String history;
     }
 }
